The report status documentation contradicts itself. STATUS_PROCESSED, the one successful final status, is labelled as a technical error "> +200", the same label the failure codes carry. Apart from that, the boundary between "still in progress", "finished" and "failed" exists only in prose, so each caller has to work it out again. The docs should be correct, and there should be one shared, reliable way to classify a status.

The status constants follow a numbering scheme. Intermediate steps run from STATUS_RECEIVED = 0 up to STATUS_DATA_SAVED = 4. STATUS_PROCESSED = 200 is the successful end. STATUS_ERROR = 201, STATUS_CANNOT_PROCESS = 202 and STATUS_NO_ACTIVE_CAMPAIGN = 203 are the failure outcomes, and their comments say "> +200". The comment on STATUS_PROCESSED carries the same "technical error > +200" line, though the sentence just before it says processing finished successfully. Someone reading only that constant could take 200 for an error code. That line is simply wrong and has to go.

The deeper weakness is that the interface never states the rule in a form code can use. Callers compare against single constants. Output handling checks for warnings with `== IReportManager.STATUS_PROCESSED`, and the validator sets either STATUS_ERROR or STATUS_PROCESSED. Any code that needs "has this report reached a final state" or "did it fail" must either list the three failure constants or hard-code a comparison against 200. A fourth failure code added later would then be missed by every hand-written list. I want the boundary written once, next to the constants it depends on.

This is an interface, and the raw `List` return types suggest the code predates default and static interface methods. So I put the classification in a nested `public static final class StatusKind` with a private constructor and two static methods. A member class of an interface is allowed on any Java level and sees STATUS_PROCESSED by its simple name. Keeping it here, not in an implementation class, keeps it beside the numbers it interprets, and callers reach it through the type they already import. isFinished returns `status >= STATUS_PROCESSED`. isFailed returns `status > STATUS_PROCESSED`. That follows the documented "> +200" convention rather than an explicit list, so a new failure code numbered above 200 is covered without touching the helper. No constant value changes, since those numbers are stored with reports and the existing comparisons in callers must keep working exactly as they do.

Some example values: STATUS_DATA_SAVED (4) is neither finished nor failed. STATUS_RECEIVED (0), the draft state, is likewise neither. STATUS_PROCESSED (200) is finished but not failed. STATUS_CANNOT_PROCESS (202) is finished and failed. Today none of these answers is available in code. The only guidance is in comments, and the 200 comment wrongly suggests the third case is an error.

A test should pin each declared constant to its expected pair of answers, especially the 200 boundary where the two methods differ. It should also cover a value such as 199 that is not a defined status, to show it counts as not finished. Nothing else in the interface has to change. The class Javadoc already describes 200 as success and 201 to 203 as failures, so it stays accurate, and the corrected STATUS_PROCESSED comment points to that rule.

@@ -45,8 +45,8 @@
 	public static final short STATUS_DATA_SAVED = 4;
 
 	/**
-	 * Internal processing was successfully finished
-	 * technical error > +200
+	 * Internal processing was successfully finished. This is the only successful final status;
+	 * every failure outcome is numbered above it (> +200).
 	 */
 	public static final short STATUS_PROCESSED = 200;
 
@@ -176,4 +176,32 @@
 	 * ElementNotFoundException.
 	 */
 	public void exportReportSourceFile(long reportKey, OutputStream os) throws PersistenceException, ElementNotFoundException;
+
+	/**
+	 * Classification of report status codes according to the numbering scheme above: values below
+	 * STATUS_PROCESSED are intermediate steps, STATUS_PROCESSED is success and anything above it is
+	 * a failure outcome.
+	 */
+	public static final class StatusKind
+	{
+		private StatusKind()
+		{
+		}
+
+		/**
+		 * Return true when processing of the report has ended, successfully or not
+		 */
+		public static boolean isFinished(short status)
+		{
+			return status >= STATUS_PROCESSED;
+		}
+
+		/**
+		 * Return true when processing of the report has ended with a failure outcome
+		 */
+		public static boolean isFailed(short status)
+		{
+			return status > STATUS_PROCESSED;
+		}
+	}
 }
